The account selection screen wires its injected view model factory twice. getViewModelLazy and onCreate each declare their own local producer class whose bodies do exactly the same thing, and each then spells out the full lazy-creation call around it. Anyone changing how this screen supplies its factory has to find and alter both copies, and nothing keeps them in step. Please restructure the fragment so the factory wiring lives in one place and both view models go through it. Behaviour must stay as it is: same owners, same timing, and the same public members for existing callers.

The fragment builds two view models, and both take their factory from the same field. In getViewModelLazy a local class named StateFactoryProducer extends Lambda, passes 0 to the super constructor and returns RobotSettingsFragment.this.viewModelFactory from invoke. In onCreate a local class named FactoryProducer does precisely the same. Apart from the class name the two bodies match token for token, so the distinction suggests a difference that does not exist.

The repetition continues in the calls that follow. Each passes this, a Kotlin class obtained through Reflection.getOrCreateKotlinClass, a store provider, an extras provider and the local factoryProducer to FragmentViewModelLazyKt.createViewModelLazy. Only three of those really vary: the view model class and the two providers. The fragment, the reflection step and the factory are constant for this screen, yet they are written out in both methods, where one copy can be altered while the other is forgotten.

I want one private method, createFactoryLazy, that takes the three varying pieces and fills in the constant ones, plus one member class, FactoryProducer, that replaces both local classes. Declaring only the shared class would remove the bulk of the duplication, but each method would still choose for itself which factory to hand over. With the method in between, the choice is made once, and the two call sites are left saying only which view model they want and who owns it.

I am deliberately not folding the owner setup into the method. getViewModelLazy uses FragmentOwnerProvider, ViewModelStoreProvider and CreationExtrasProvider, while onCreate uses ParentFragmentProvider, ParentViewModelStoreProvider and ParentCreationExtrasProvider. Those are separate types, and choosing between them inside a helper would need a flag or a second set of parameters, which is harder to read than leaving each owner lazy where it is. It also keeps it obvious that one owner lazy feeds both providers in each method.

The point I have to be careful about is when the factory is read. Today invoke reads the field through the enclosing fragment, so building a producer does not touch viewModelFactory at all. Passing the factory itself into the helper or into the producer's constructor would look simpler, but it would capture the value when the lazy is built. If the base class ever asks for the lazy before this fragment's constructor has assigned the field, that would capture null. Making FactoryProducer an inner class with the same invoke body keeps the read deferred.

Take getViewModelLazy as an example. Now it makes a StateFactoryProducer and calls createViewModelLazy with the class for AccountSelectionStateViewModel, a ViewModelStoreProvider and a CreationExtrasProvider over the same owner. Afterwards it calls createFactoryLazy with AccountSelectionStateViewModel.class and those same two providers, and the helper makes the identical five-argument call with a new FactoryProducer. The caller still receives a fresh lazy on each call, and nothing is resolved any earlier than before.

For onCreate the input is AccountSelectionViewModel.class with the two parent-named providers. At present the resulting lazy is cast to ViewModelLazy and getValue is called immediately, so viewModel is assigned before onCreate returns. I keep that cast and the immediate getValue, because getPresenter checks the field with checkNotNull, and other code reads viewModel directly from the fragment: the base fragment takes its accounts from it, and AccountSelectionLambda picks it up through its owner. The field therefore keeps its name and the point at which it is filled.

On types, the helper takes a Class<?> and two Function0 parameters and returns a raw Lazy, in line with the raw Lazy already used for the owner. Returning it from getViewModelLazy is an unchecked conversion, which the compiler accepts with at most a warning. The four provider classes are probably Function0 implementations like the factory producers, given that they sit in neighbouring arguments of the same call; that is the one assumption to confirm when building. The comment at the top of the file should also say where the factory now comes from.

A test should pin the behaviour rather than the structure. With a factory that records requests, it should show that creating the fragment asks for AccountSelectionViewModel and that getPresenter then returns the same instance as viewModel. It should also show that calling getViewModelLazy alone requests nothing, and that reading its value asks that same factory for AccountSelectionStateViewModel. A check that getPresenter still throws before onCreate would guard the remaining visible edge of this screen.

@@ -2,7 +2,8 @@
  * Account selection screen that builds two view models from the same injected factory, both owned
  * by this fragment. getViewModelLazy returns a lazy for the state view model, while onCreate
  * fetches the account selection view model at once and getPresenter returns it. In each case one
- * lazy owner is shared by the store and creation-extras providers.
+ * lazy owner is shared by the store and creation-extras providers, and createFactoryLazy supplies
+ * the injected factory.
  */
 package unnamed;
 
@@ -22,17 +23,6 @@
 
     @Override
     public final Lazy<AccountSelectionStateViewModel> getViewModelLazy() {
-        final class StateFactoryProducer extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                return RobotSettingsFragment.this.viewModelFactory;
-            }
-
-            public StateFactoryProducer() {
-                super(0);
-            }
-        }
-        StateFactoryProducer factoryProducer = new StateFactoryProducer();
         // The owner source is this fragment itself, wrapped so it is read only when the lazy first
         // needs it.
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
@@ -40,28 +30,17 @@
         Lazy owner = LazyKt.lazy(3, new ViewModelStoreOwnerProvider(ownerProvider));
         // The store provider and the extras provider share the one owner lazy, so the owner is
         // resolved a single time for both.
-        return FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AccountSelectionStateViewModel.class), new ViewModelStoreProvider(owner), new CreationExtrasProvider(owner), factoryProducer);
+        return createFactoryLazy(AccountSelectionStateViewModel.class, new ViewModelStoreProvider(owner), new CreationExtrasProvider(owner));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final class FactoryProducer extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                return RobotSettingsFragment.this.viewModelFactory;
-            }
-
-            public FactoryProducer() {
-                super(0);
-            }
-        }
-        FactoryProducer factoryProducer = new FactoryProducer();
         ParentFragmentProvider ownerProvider = new ParentFragmentProvider(this);
         Lazy owner = LazyKt.lazy(3, new ParentStoreOwnerProvider(ownerProvider));
         // getValue creates or fetches the view model right away, so viewModel is set once onCreate
         // returns.
-        this.viewModel = (AccountSelectionViewModel) ((ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AccountSelectionViewModel.class), new ParentViewModelStoreProvider(owner), new ParentCreationExtrasProvider(owner), factoryProducer)).getValue();
+        this.viewModel = (AccountSelectionViewModel) ((ViewModelLazy) createFactoryLazy(AccountSelectionViewModel.class, new ParentViewModelStoreProvider(owner), new ParentCreationExtrasProvider(owner))).getValue();
     }
 
     @Override
@@ -71,4 +50,22 @@
         Intrinsics.checkNotNull(accountSelectionViewModel);
         return accountSelectionViewModel;
     }
+
+    // Builds the lazy for one of this screen's view models. The caller picks the class and the
+    // owner's providers; the factory is always the injected one.
+    private Lazy createFactoryLazy(Class<?> viewModelClass, Function0 storeProvider, Function0 extrasProvider) {
+        return FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(viewModelClass), storeProvider, extrasProvider, new FactoryProducer());
+    }
+
+    // Reads the factory from the fragment only when invoked, not when the lazy is built.
+    private final class FactoryProducer extends Lambda implements Function0 {
+        @Override
+        public final Object invoke() {
+            return RobotSettingsFragment.this.viewModelFactory;
+        }
+
+        public FactoryProducer() {
+            super(0);
+        }
+    }
 }
